The alert watermark can end up at a number that does not belong to the saved device code. If the code is changed or cleared while a check is still fetching, the result for the previous code is announced anyway and its position is stored under the new one. A reply with no usable "last" resets the position to 0. In both cases a later check can announce old alerts as new, which the watermark is meant to prevent. A check should post and store only what still matches the saved state, and such a reply should leave the position untouched.

The watermark promises one thing: the first check for a code records where the server is, and later checks notify only for what comes after that. This holds only if the stored number came from the server and came for the code stored beside it. The present lines guarantee neither.

The first gap is timing. check reads the code and the watermark at the top, then goes to the network, and finally writes KEY_LAST without looking at the preferences again. Meanwhile save can store another code and put the watermark back to -1. MainActivity calls save when a code is entered and NoticeWorker runs check, so the two probably do meet on different threads of one process.

Take code A stored with 42 and a check under way. The user enters code B, so save writes B and -1. The reply for A arrives with last 45. Under the present lines 45 is compared with the local 42, A's alerts are posted, and 45 is written beside B. The next check for B starts from 45 instead of -1, so it does not count as a first check. If B's own counter stands at 120, up to three old alerts of B appear as fresh ones. If the user cleared the code instead, notifications still arrive for a display they have just removed.

The second gap is the fallback in j.optInt("last", 0). With 42 stored and a reply of an empty JSON object, newLast is 0, which is below 42, so it passes for a counter reset and 0 is stored. That check stays quiet, but the next one asks for everything after 0. When it gets last 43, it is an ordinary advance from 0 to 43, and the latest three items are announced even though only one is new. A first check with the same reply does equal harm: it records 0 as the baseline, and the real history follows on the next round.

For the race I compare the stored pair with the one the check started from, both before posting and again when storing. In the example the stored pair is B and -1 while the check holds A and 42, so it posts nothing, returns 0 and leaves -1 in place. The next check for B then sets a proper baseline. Comparing the number as well as the code costs nothing and covers two overlapping checks on the same code: if one has already moved 42 to 45, a slower one holding 43 can no longer pull the watermark back and cause 44 and 45 to be announced twice.

Holding a lock across the whole of check would also close the gap, but then save would wait for a network request, which is a poor trade for something called from the activity. I lock only the short compare-and-write sections, in save and in the store. The lock matters there because a comparison followed by an unguarded write would leave a smaller version of the same window. The preferences hand out an applied value in memory at once, so the comparison sees a fresh save without waiting for the disk.

I could also store the new watermark before posting, which would fold both comparisons into one. I keep the present order, because a check that dies halfway through posting today leaves the old watermark and tries the range again, whereas storing first would lose those alerts. The price is a small remaining window: a code changed while the notifications are being posted does not recall them. The store afterwards still refuses to write, so the new code's baseline is safe.

For the reply, I make -1 the fallback and return when the value is negative. That treats a missing, null or non-numeric "last" alike, as a reply that says nothing about the position. With 42 stored, the empty object now leaves 42, and the following reply with last 43 announces only what lies after 42. A genuine reset, say last 5 against 42, still moves the baseline to 5 without notifying, and an explicit 0 is still accepted. One thing has to be confirmed with the server: that it sends last as 0 for a code with no alerts yet. If it left the field out there, the first real alert would only set the baseline.

Callers see the same signatures. save still returns true for a valid or empty code, and check still returns the number posted, now 0 when the result is stale. Because last no longer changes inside check, it can become a val, which keeps the starting value available for the comparison.

Tests should pin down a code replaced during the fetch, a code cleared during the fetch, and a reply without last on both a fresh and an established watermark. In the first two, nothing is posted and -1 survives; in the third, the stored number does not move. Alongside those, an ordinary advance from 42 to 43 and a true reset should behave as before, including when notifications are not allowed.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.net.HttpURLConnection
@@ -16,6 +17,9 @@
  *  - alerts are watermark-based: the first check only records the server's
  *    last number (never replays old history), later checks fetch alerts
  *    after the watermark and post a notification for each of the latest three;
+ *  - the watermark belongs to the saved code: a check that finishes its fetch
+ *    after the code or the watermark was replaced posts and stores nothing,
+ *    and a reply without a usable "last" leaves the watermark alone;
  *  - notifications carry an explicit route so a tap deep-links into the Eye
  *    screen.
  */
@@ -31,8 +35,13 @@
         // An empty code is accepted as a clear; check then returns 0 because it fails CODE.
         if (c.isNotEmpty() && !CODE.matches(c)) return false
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A new code invalidates the old watermark.
-        if (sp.getString(KEY_CODE, "") != c) sp.edit().putString(KEY_CODE, c).putInt(KEY_LAST, -1).apply()
+        // A new code invalidates the old watermark. The lock keeps a running check from storing
+        // its result for the old code on top of the new one.
+        synchronized(this) {
+            if (sp.getString(KEY_CODE, "") != c) {
+                sp.edit().putString(KEY_CODE, c).putInt(KEY_LAST, -1).apply()
+            }
+        }
         return true
     }
 
@@ -45,7 +54,8 @@
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val code = sp.getString(KEY_CODE, "") ?: ""
         if (!CODE.matches(code)) return 0
-        var last = sp.getInt(KEY_LAST, -1)
+        // The code and this value are compared with the stored pair again after the fetch.
+        val last = sp.getInt(KEY_LAST, -1)
         // With no watermark yet, everything after 0 is requested, but the response only sets the
         // baseline.
         val after = if (last < 0) 0 else last
@@ -62,12 +72,15 @@
             conn.inputStream.bufferedReader().use { it.readText() }
         } catch (e: Exception) { return 0 }
         val j = try { JSONObject(body) } catch (e: Exception) { return 0 }
-        val newLast = j.optInt("last", 0)
-        // A missing "last" reads as 0; with a stored 42, that counts as a counter reset and
-        // re-baselines without notifying.
-        val baseline = last < 0 || newLast < last
-        last = newLast
-        if (baseline) { sp.edit().putInt(KEY_LAST, last).apply(); return 0 } // new code or reset counter: set baseline
+        // Without a usable "last" the reply says nothing about the position. Storing 0 for it
+        // would make the next check fetch the whole history and notify from it.
+        val newLast = j.optInt("last", -1)
+        if (newLast < 0) return 0
+        // New code or reset counter: set baseline.
+        if (last < 0 || newLast < last) { storeLast(sp, code, last, newLast); return 0 }
+        // If the code was changed or cleared during the fetch, these alerts belong to a display
+        // that is no longer followed.
+        if (!isCurrent(sp, code, last)) return 0
         val items = j.optJSONArray("items")
         var posted = 0
         if (allowed && items != null) {
@@ -81,8 +94,23 @@
                 if (post(ctx, code, n, title, text)) posted++
             }
         }
-        sp.edit().putInt(KEY_LAST, last).apply()
+        storeLast(sp, code, last, newLast)
         return posted
+    }
+
+    /** Whether [code] and [last] are still the stored pair that a check started from. */
+    private fun isCurrent(sp: SharedPreferences, code: String, last: Int): Boolean =
+        sp.getString(KEY_CODE, "") == code && sp.getInt(KEY_LAST, -1) == last
+
+    /**
+     * Move the watermark from [last] to [newLast], but only while the pair the
+     * check started from is still stored. Otherwise a newer code would inherit
+     * the old code's position, or a slow check would undo a later one.
+     */
+    private fun storeLast(sp: SharedPreferences, code: String, last: Int, newLast: Int) {
+        synchronized(this) {
+            if (isCurrent(sp, code, last)) sp.edit().putInt(KEY_LAST, newLast).apply()
+        }
     }
 
     private fun post(ctx: Context, code: String, n: Int, title: String, text: String): Boolean {
